When a remote commercial invoice call fails with anything but the method's declared exception, the caller gets a RuntimeException whose message only repeats the underlying error. It does not say which operation failed. If delete or update comes back with no result, all that surfaces is a stray NullPointerException from unboxing. Make the message of every wrapped failure name the service and operation ahead of the original error text, and make a missing delete or update result say so plainly. Declared exceptions must still pass through untouched, wrapped causes must keep their type, and successful results must not change.

Each of the five public methods does the same four things: it fills a Class array and an Object array slot by slot, calls invoke with the same component and service names and the same three flags, casts the result, and sorts out exceptions in its own catch block. The only real differences are the method name, the arguments, the result type and which checked exception is let through. Everything else is written out five times.

The weakness sits in those catch blocks. Every one of them ends in new RuntimeException(ex), whose message is just the text of the cause. If findByPK gets an IllegalStateException saying "locked", the caller sees "java.lang.IllegalStateException: locked". The same failure during insert or loadJob reads exactly alike. The stack trace can settle it, but a log line or a dialog that shows only the message cannot.

The second weakness is in delete and update. Both do ((Boolean) obj).booleanValue() inside the try, so a null result turns into a NullPointerException that the catch wraps. The comments there already admit this. What the caller learns is that something was null on the client, when the useful fact is that the service gave no answer to a boolean operation.

I could put a better message into each of the five catch blocks, but that means five more copies of the service name and the operation name, and the operation name would stand twice in every method with nothing keeping the two in step. A single private helper that receives the operation name once and uses it both for the call and for the failure text removes that risk, and it lets each public method shrink to a statement of what is particular to it.

The helper needs to know two types: what to cast the result to, and which exception may pass. I pass both as Class objects, with type parameters, so that delete, update and findByPK still throw BusinessException and insert still throws ALSAppException as far as the compiler is concerned, with no unchecked casts. isInstance accepts subclasses just as instanceof does, so insert keeps letting through ALSAppException and anything derived from it.

loadJob is the odd one. It declares no checked exception and wraps everything, including a RuntimeException that arrives from the remote side. Passing RuntimeException.class as the exception to let through would look natural and would be wrong, because such exceptions would then escape unwrapped and its Javadoc promises that the original is the cause. So loadJob passes null, meaning that nothing passes, and names its type arguments explicitly so that the thrown type is plainly an unchecked one.

The cast has to stay inside the try. Today a reply of the wrong type raises a ClassCastException that is caught and wrapped, and if the helper returned a bare Object for each method to cast, that exception would leak out raw. Using resultType.cast within the try keeps the wrapping and the cause type. The wording of that ClassCastException comes from Class.cast instead of from the plain cast, so its text differs a little, but its kind does not.

For the missing boolean I check for null before casting, and only when the result type is Boolean. Maps and lists are returned as they are today, null included, because findByPK, insert and loadJob simply cast and return, and a caller may well treat null as nothing found. I throw a NullPointerException with an explicit text rather than a new kind of exception, so that anyone who inspects the cause still finds the type they find now. Returning false instead would be worse: it would pass off an unanswered request as a refusal.

Take delete with a null result. Under the present lines the caller gets a RuntimeException whose message starts with java.lang.NullPointerException and whose cause comes from the unboxing. Under the new lines the message is "finCommercialInvoiceManager.delete failed: java.lang.NullPointerException: no result be returned." and the cause is still a NullPointerException. If the result is Boolean.FALSE, both versions return false, and Boolean.TRUE gives true in both.

Take findByPK where invoke throws the IllegalStateException from before. Today the message is "java.lang.IllegalStateException: locked"; afterwards it is "finCommercialInvoiceManager.findByPK failed: java.lang.IllegalStateException: locked", with the same exception object as the cause. The old text survives whole at the end, so a search for the underlying error still hits. If invoke throws a BusinessException instead, the very same object reaches the caller in both versions, with no prefix, since the isInstance test comes before any wrapping.

The one compatibility point is the message itself. Code that compares the full message of a wrapped failure with a fixed string would stop matching, whereas code that uses contains or looks at getCause would not. That is probably rare, but it is worth a search before release. Adding the operation name is the purpose of the work, so I accept that cost.

What goes over the wire stays put. The helper hands invoke the same component name, service name, operation name, type array and argument array, and the same true, true, false flags. For insert the arrays still hold the invoice map first and the user second, declared as Map.class and User.class, so the remote lookup by parameter types sees what it sees now even when the user is null. The part of invoke that decodes and throws a serialized exception, or otherwise returns getReturnObj, is left as it is.

The comments need care too. The class header says that each public method hands its arguments to invoke directly, which stops being true, so it should mention the intermediate step and the operation name in the message. The remarks about unboxing in delete and update describe behaviour that goes away, and they go with it. The rule on what passes through moves to the helper's own comment, including the meaning of a null declared type.

A test should pin down a missing result for delete and update, checking the operation name in the message and the type of the cause; a null result for findByPK, which must still come back as null; a BusinessException arriving from delete as the same object; an ALSAppException subclass passing through insert; and a BusinessException and a plain RuntimeException out of loadJob, both of which must arrive wrapped. A reply of the wrong type, such as a String for findByPK, is worth one case too, since it shows that the cast still happens where its failure is caught. How easily invoke can be fed such replies in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as the client side of the commercial invoice service finCommercialInvoiceManager in
  * component KFF_Business. Each public method lines up its arguments with their declared types and
- * hands them to the private invoke. invoke sends one MKBServiceDelegationRequest through
- * BusinessEventHelper's remote.invoker event and returns the response's result or throws the
- * exception serialized in it. Results are cast to each method's return type. Exceptions of the
- * method's declared checked type pass through, and all others are wrapped in RuntimeException.
+ * hands them to the private call, which goes through invoke. invoke sends one
+ * MKBServiceDelegationRequest through BusinessEventHelper's remote.invoker event and returns the
+ * response's result or throws the exception serialized in it. Results are cast to each method's
+ * return type. Exceptions of the method's declared checked type pass through, and all others are
+ * wrapped in a RuntimeException whose message names the service and operation.
  */
 package com.dormerex.als.server.entry.invoice.business;
 
@@ -25,89 +26,28 @@
 
 public class CommercialInvoice implements MKernelSerivceStub, CommercialInvoiceManager{
 	public boolean delete(Map invoice) throws BusinessException{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = invoice;
-		try {
-			Object obj = invoke("KFF_Business", "finCommercialInvoiceManager", "delete",paramTypes, params, true, true, false);
-			// A null result makes the unboxing throw NullPointerException, which the catch wraps
-			// in a RuntimeException instead of returning false.
-			return ((Boolean) obj).booleanValue();
-		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
-		}
+		return call("delete", new Class[]{Map.class}, new Object[]{invoice},
+				Boolean.class, BusinessException.class).booleanValue();
 	}
 	public Map insert(Map invoice, User user) throws ALSAppException{
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = invoice;
-		// The user goes in slot 1 after the invoice map, declared as User.class.
-		paramTypes[1] = User.class;
-		params[1] = user;
-		try {
-			Object obj = invoke("KFF_Business", "finCommercialInvoiceManager", "insert",paramTypes, params, true, true, false);
-			return (Map) obj;
-		} catch (Exception ex) {
-			// insert passes through ALSAppException and its subclasses, not BusinessException
-			// specifically, and wraps every other failure.
-			if (ex instanceof ALSAppException) {
-				throw (ALSAppException) ex;
-			}else
-				throw new RuntimeException(ex);
-		}
+		return call("insert", new Class[]{Map.class, User.class}, new Object[]{invoice, user},
+				Map.class, ALSAppException.class);
 	}
 	public boolean update(Map newInvoice) throws BusinessException{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = newInvoice;
-		try {
-			Object obj = invoke("KFF_Business", "finCommercialInvoiceManager", "update",paramTypes, params, true, true, false);
-			// This unboxes the same way as delete, so a null result surfaces as a wrapped
-			// exception rather than as false.
-			return ((Boolean) obj).booleanValue();
-		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
-		}
+		return call("update", new Class[]{Map.class}, new Object[]{newInvoice},
+				Boolean.class, BusinessException.class).booleanValue();
 	}
 	public Map findByPK(Map invoice) throws BusinessException{
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = invoice;
-		try {
-			Object obj = invoke("KFF_Business", "finCommercialInvoiceManager", "findByPK",paramTypes, params, true, true, false);
-			return (Map) obj;
-		} catch (Exception ex) {
-			if (ex instanceof BusinessException) {
-				throw (BusinessException) ex;
-			}else
-				throw new RuntimeException(ex);
-		}
+		return call("findByPK", new Class[]{Map.class}, new Object[]{invoice},
+				Map.class, BusinessException.class);
 	}
 	/**
 	 * The method declares no checked exception, so every failure, remote business errors included,
 	 * reaches the caller as a RuntimeException whose cause is the original.
 	 */
 	public List loadJob(Map map){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = map;
-		try {
-			Object obj = invoke("KFF_Business", "finCommercialInvoiceManager", "loadJob",paramTypes, params, true, true, false);
-			return (List) obj;
-		} catch (Exception ex) {
-				throw new RuntimeException(ex);
-		}
+		return this.<List, RuntimeException>call("loadJob", new Class[]{Map.class}, new Object[]{map},
+				List.class, null);
 	}
 	
 	/**
@@ -148,4 +88,26 @@
 			return res.getReturnObj();
 		}
 	}
+
+	/**
+	 * Runs one service operation and casts its result to resultType. Exceptions of the declared
+	 * type or its subclasses pass through. All others are wrapped in a RuntimeException that names
+	 * the operation. If declared is null, every exception is wrapped.
+	 */
+	private <T, E extends Exception> T call(String methodName, Class[] paramTypes, Object[] params,
+			Class<T> resultType, Class<E> declared) throws E{
+		String serviceName = "finCommercialInvoiceManager";
+		try {
+			Object obj = invoke("KFF_Business", serviceName, methodName,paramTypes, params, true, true, false);
+			// A boolean method cannot hand null on to its caller, so a missing result is a failure.
+			if (obj == null && resultType == Boolean.class)
+				throw new NullPointerException("no result be returned.");
+			return resultType.cast(obj);
+		} catch (Exception ex) {
+			if (declared != null && declared.isInstance(ex)) {
+				throw declared.cast(ex);
+			}else
+				throw new RuntimeException(serviceName + "." + methodName + " failed: " + ex, ex);
+		}
+	}
 }
